When a host stops answering, a Pinger gives no way to find out why or for how long. getLastException exists but always returns null, because the error caught in each round is handed to the listeners and then dropped. Callers such as the panels or the sound alarm can only see a single -1. I want the pinger to keep the error from the latest failed round and to report how many rounds in a row have failed. Both should already be current when the listeners are called. This would let the UI tell a brief drop from a lasting outage.

Each measurement today follows the same pattern in two places, run_once and the loop body of run. They call ping(), store the result in mPing and call notify_update. If anything throws, they set mPing to -1 and call notify_exception. The caught exception goes no further than the listeners. The field that should hold it is declared as a final Exception set to null, so getLastException can never return anything else. The accessor is public and promises something the class does not do. There is also no memory across rounds. isReachable looks only at the latest mPing, so one lost packet and a ten-minute outage look the same to a caller.

I want two pieces of state. The first is the error of the most recent failed round. The second is a count of consecutive failed rounds. The exception field stops being final and becomes volatile, because run writes it on the pinger thread while GUI code reads it from elsewhere. The counter is a volatile int next to it, and a new public getter for the counter sits beside getLastException. That getter is the only new public name, and nothing existing changes its signature.

I do not want to copy the bookkeeping into both run_once and run, so I move the shared try/catch into one private helper that both call. run_once keeps returning mPing, and run keeps copying mPingRetInfo and computing its sleep exactly as before. The work counter still advances only in run, and run_once still does not save the text response, so the documented difference between the two stays true. A helper is better than recording the exception in only one of the two paths. With the logic in one place, the single-shot path used by the test cannot drift from the loop.

Inside the helper, the state is updated before the listeners are notified. A listener that calls getLastException or the new getter from inside its callback then sees values for the round it is being told about, not the previous round. This is the main reason the recording cannot simply be added after the notify call.

The definition of failure has to match isReachable, which treats exactly -1 as unreachable. ping() can return -1 without throwing: for the $INVALID$ group it warns and returns -1. So a returned -1 also increments the counter, while the last exception is cleared because nothing was thrown. Any other returned value resets the counter to 0 and clears the exception. A thrown exception sets mPing to -1, stores the exception and increments the counter. I chose to clear the exception on success so that getLastException describes the current state, the same way isReachable does, rather than some failure from long ago.

One corner case is a listener that throws from iPingerListener_update. Today that exception lands in the same catch, so mPing becomes -1 and notify_exception is called. That stays the same. The counter will then read 1 and the exception will be the listener's, which matches the -1 that isReachable reports. The increment on a volatile int is not atomic. Only one thread writes per Pinger in normal use, though, either the run loop or a direct run_once call.

Here is an example. Say ping() throws HostNotReachableException in two rounds and then returns 23. Today getLastException returns null after all three rounds, and there is no count at all. With the change, after the first round it returns that exception and the count is 1. After the second it is the new exception and the count is 2. After the third it returns null and the count is 0, while mPing reads 23. Now take an unknown OS group, where ping() returns -1 twice. Today both rounds notify an update of -1 and leave no trace. With the change, the count reaches 2 and getLastException stays null.

A test around run_once should use a listener that reads getLastException and the failure count inside its callbacks. It should check that a throwing round shows a non-null exception and a count that grows by one per call. It should also check that any result other than -1 brings the count back to 0 and the exception back to null. Listener order, the save string, load, toString and the values passed to the listeners all stay as they are. Callers like the panel and the sound thread keep working without changes.

@@ -41,7 +41,15 @@
 	 * -1 means unreachable or not yet measured; isReachable depends on exactly this value.
 	 */
 	private float mPing = -1;
-	private final Exception mException = null;
+	/**
+	 * The error of the most recent failed round; cleared again by the next round that does not
+	 * throw. Volatile because the pinger thread writes it while other threads read it.
+	 */
+	private volatile Exception mException = null;
+	/**
+	 * Number of rounds in a row that ended with -1, thrown or returned; reset by any other result.
+	 */
+	private volatile int mConsecutiveFailures = 0;
 	private String mPingTextResponse = null;
 	final WorkCounter mWorkCounter = new WorkCounter();
 	private String mPingRetInfo;
@@ -82,6 +90,13 @@
 
 	public Exception getLastException() {
 		return mException;
+	}
+
+	/**
+	 * How many rounds in a row have failed so far, 0 after a round with any result but -1.
+	 */
+	public int getConsecutiveFailures() {
+		return mConsecutiveFailures;
 	}
 
 	public void addListener(IPingerListener pListener) {
@@ -235,14 +250,28 @@
 	 * text response.
 	 */
 	public float run_once() {
+		measure();
+		return mPing;
+	}
+
+	/**
+	 * One round shared by run_once and run. The last exception and the failure count are updated
+	 * before the listeners are told, so they can be queried from within the callbacks.
+	 */
+	private void measure() {
 		try {
-			mPing = ping();
-			notify_update(mPing);
+			final float ping = ping();
+			mPing = ping;
+			mException = null;
+			if (ping == -1) ++mConsecutiveFailures;
+			else mConsecutiveFailures = 0;
+			notify_update(ping);
 		} catch (Exception e1) {
 			mPing = -1;
+			mException = e1;
+			++mConsecutiveFailures;
 			notify_exception(e1);
 		}
-		return mPing;
 	}
 
 	@Override
@@ -251,13 +280,7 @@
 		while (mMayRun) {
 			mWorkCounter.inc();
 			long startTime = System.currentTimeMillis();
-			try {
-				mPing = ping();
-				notify_update(mPing);
-			} catch (Exception e1) {
-				mPing = -1;
-				notify_exception(e1);
-			}
+			measure();
 			// Copies this round's raw output for getReturn, after success or failure alike.
 			mPingTextResponse = mPingRetInfo;
 			long timeNeeded = System.currentTimeMillis() - startTime;
